The list queries behind the server interfaces and the double view (survey reports by customer, by certificate number, by request DTO, approval advice and so on) can only return every matching row. A caller that needs the first few, or one page, has to load the whole list and cut it down itself, which wastes objects and memory when a customer has a long history. Let callers ask each of these queries for a given stretch of rows, with the same selection criteria as today. Existing calls must keep compiling and returning the full list. Queries driven by a QueryModel are out of scope.

Every query I am concerned with here has the same shape: it takes a raw Map, a request DTO or one annotated string, and it returns a List. Nothing in a signature such as getSurveyList(Map map) or selectOnlineProjectApplyList(@Param("certCode")String certCode) lets the caller say how many rows it wants. The answer is always everything the statement selects, with each row built into an object before the caller sees any of it.

That is tolerable for a customer with three applications and wasteful for one with hundreds. Xdxw0064Service assigns the result of getSurveyList straight to a variable, and Xdxw0074Service does the same with selectOnlineProjectApplyList. If either ever wants only the newest few, its one option today is to take the full list and call subList on it, by which time the cost has been paid.

MyBatis already has an answer that fits an interface like this one. A mapper method may take a RowBounds argument next to its ordinary parameters. The framework recognises it by type, keeps it out of the statement's parameters, and uses it to decide how many rows to skip and how many to map. The mapped statement does not have to know about it.

The second useful fact is that a mapped statement is looked up by interface name plus method name, not by the full signature. Two methods called getSurveyList therefore resolve to the same statement. I can give each query a second form that differs only by a trailing RowBounds, and the SQL stays in one place. New names such as a paged variant of each query would each need a mapped statement of their own, and eleven copied statements would drift apart from the originals over time.

I also consider putting offset and limit keys into the maps and DTOs. For the map queries that means agreeing on extra key names that each statement must read, and for the DTO queries it means adding fields to interface request types for a purely internal concern. Writing limit clauses into the SQL also ties the statements to a database dialect. Offering a ResultHandler instead would turn every caller into a callback, which is awkward when what they want is a short list to hand on.

Parameter binding is the part that has to be right. With a lone argument without @Param, MyBatis passes that argument itself to the statement, and because RowBounds is not counted as a parameter, the Map or DTO is still alone. So getSurveyReportList with a Xdxw0066DataReqDto and bounds still reads the DTO's properties by name, and the map queries still read their keys directly. No prefix creeps into the parameter expressions.

For the string queries the annotation must be repeated on the new form. findSmlnApplyListByCusId declares @Param("cusId"), and the statement may rely on that name in a condition as well as in a placeholder. I keep @Param("cusId"), @Param("certCode") and @Param("pkValue") exactly as they are on the existing signatures, so both forms present the same named value.

Take a customer number for which findSmlnApplyListByCusId matches 25 rows. Today the call returns a list of 25 ListApply objects, and there is no way to ask for fewer. With the new form and new RowBounds(10, 5), the first ten rows are skipped and the list holds rows 11 to 15. The one-argument call still gives all 25.

The edges follow from the same numbers. new RowBounds(20, 10) gives the five rows that remain, not an error. new RowBounds(30, 10) starts past the end and gives an empty list, in line with what a query without a match gives. RowBounds.DEFAULT skips nothing and sets no practical limit, so it equals the plain form. A null bounds argument is different: MyBatis asks the object for its offset and fails, so the comments say it must not be null and point to RowBounds.DEFAULT.

I want to be honest in the class comment about what this saves. Stock MyBatis applies the bounds while it reads the result set: skipped rows are passed over without being mapped, and reading stops at the limit, but the SQL itself is unchanged. An installed paging plugin may translate the bounds into a limit in the SQL, and whether one is configured here still has to be checked. Either way the objects are not built for rows nobody asked for.

Stretches of rows only make sense over a stable order. If a statement has no ORDER BY, or sorts on a column with ties, two successive pages can repeat or miss a row. I cannot settle that from the interface, so the comment tells callers to page only where the statement sorts its rows, and each statement's sorting should be checked before someone pages through it. Asking for the first few rows has the same caveat about which ones count as first.

I leave the queries that take a QueryModel as they are. That type probably carries its own page settings, and a second way of paging beside it would invite callers to use both at once. The class comment says so, which keeps the rule readable: a map, a request DTO or a single value has two forms, a QueryModel has one.

Compatibility is straightforward because the existing signatures stay and the new ones have one more argument. A call like getXdxw0076(xdxw0076DataReqDto) or selectDoubleViewByModel(map) can only match the form it matches today, so overload resolution cannot become ambiguous. I keep the raw Map type in the new forms too, since callers build these maps in their own ways and a stricter type on one form only would be a needless trap. The only new dependency is the RowBounds import, from the library that already supplies Param.

A test should run against a mapper with real statements, because the risk lies in the wiring and not in Java logic. For one query of each parameter style, a Map, a DTO and an annotated string, it should insert more rows than the limit, then check that the bounded list equals the matching subList of the full one. It should also pin the short last stretch, the offset past the end, and RowBounds.DEFAULT giving the full list. If a statement joins child rows into nested results, bounds deserve a closer look there, because joined rows and returned objects are then no longer the same count; the response types here are probably flat.

@@ -19,12 +19,27 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @项目名称: cmis-lmt模块
  * @类名称: LmtSurveyReportMainInfoMapper
  * @类描述: #Dao类
  * @功能描述:
+ * <p>
+ * List queries that take a map, a request DTO or a single value come in two forms. The plain form
+ * returns every matching row. The form with a trailing {@link RowBounds} runs the same mapped
+ * statement with the same parameters, but returns only the rows inside the bounds.
+ * <p>
+ * MyBatis finds a statement by method name alone, so both forms share one statement and need no
+ * second entry in the mapping. The bounds are not a statement parameter and cannot be read there.
+ * <p>
+ * The bounds take effect while the result set is read, unless an installed paging plugin turns
+ * them into a limit in the SQL. Page through a query only if its statement sorts the rows,
+ * otherwise two pages may repeat or miss a row.
+ * <p>
+ * The bounds must not be null; {@link RowBounds#DEFAULT} stands for all rows. Queries driven by a
+ * QueryModel have the plain form only.
  */
 public interface LmtSurveyReportMainInfoMapper {
 
@@ -114,30 +129,90 @@
     List<cn.com.torlario.yusp.dto.server.xdxw0038.resp.List> selectLmtSurveyReportInfoByCusId(Map map);
 
     /**
+     * Bounded form of {@link #selectLmtSurveyReportInfoByCusId(Map)}. The map needs the same keys;
+     * the bounds do not go into it.
+     *
+     * @param map       statement parameters by name
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0038.resp.List> selectLmtSurveyReportInfoByCusId(Map map, RowBounds rowBounds);
+
+    /**
      * Map keys must match the names the mapped statement reads; no match gives an empty list.
      */
     List<cn.com.torlario.yusp.dto.server.xdxw0064.resp.List> getSurveyList(Map map);
 
     /**
+     * Bounded form of {@link #getSurveyList(Map)}. The map needs the same keys; the bounds do not
+     * go into it.
+     *
+     * @param map       statement parameters by name
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0064.resp.List> getSurveyList(Map map, RowBounds rowBounds);
+
+    /**
      * Map keys must match the statement's parameter names; no match gives an empty list.
      */
     List<DoubleViewDto> selectDoubleViewByModel(Map map);
 
     /**
+     * Bounded form of {@link #selectDoubleViewByModel(Map)}. The map needs the same keys; the
+     * bounds do not go into it.
+     *
+     * @param map       statement parameters by name
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<DoubleViewDto> selectDoubleViewByModel(Map map, RowBounds rowBounds);
+
+    /**
      * The request DTO's properties are the statement parameters, read by property name.
      */
     List<cn.com.torlario.yusp.dto.server.xdxw0066.resp.List> getSurveyReportList(Xdxw0066DataReqDto xdxw0066DataReqDto);
 
     /**
+     * Bounded form of {@link #getSurveyReportList(Xdxw0066DataReqDto)}. The DTO's properties are
+     * still read directly by property name.
+     *
+     * @param xdxw0066DataReqDto statement parameters
+     * @param rowBounds          number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0066.resp.List> getSurveyReportList(Xdxw0066DataReqDto xdxw0066DataReqDto, RowBounds rowBounds);
+
+    /**
      * The request DTO's properties are the statement parameters, read by property name.
      */
     List<cn.com.torlario.yusp.dto.server.xdxw0067.resp.List> getComSurveyReportList(Xdxw0067DataReqDto xdxw0067DataReqDto);
+
+    /**
+     * Bounded form of {@link #getComSurveyReportList(Xdxw0067DataReqDto)}. The DTO's properties
+     * are still read directly by property name.
+     *
+     * @param xdxw0067DataReqDto statement parameters
+     * @param rowBounds          number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0067.resp.List> getComSurveyReportList(Xdxw0067DataReqDto xdxw0067DataReqDto, RowBounds rowBounds);
 
     /**
      * Rows map onto the list type from the xdxw0068 response package; no match gives an empty
      * list.
      */
     List<cn.com.torlario.yusp.dto.server.xdxw0068.resp.List> xdxw0068(Xdxw0068DataReqDto xdxw0068DataReqDto);
+
+    /**
+     * Bounded form of {@link #xdxw0068(Xdxw0068DataReqDto)}. The DTO's properties are still read
+     * directly by property name.
+     *
+     * @param xdxw0068DataReqDto statement parameters
+     * @param rowBounds          number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0068.resp.List> xdxw0068(Xdxw0068DataReqDto xdxw0068DataReqDto, RowBounds rowBounds);
 
     /**
      * 根据入参信息查询客户经理基本信息
@@ -153,6 +228,17 @@
      * @算法描述: 无
      */
     List<ListApply> findSmlnApplyListByCusId(@Param("cusId")String cusId);
+
+    /**
+     * Bounded form of {@link #findSmlnApplyListByCusId(String)}. A caller that judges repeated
+     * applications needs the plain form, since rows outside the bounds are missing here.
+     *
+     * @param cusId     customer number
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<ListApply> findSmlnApplyListByCusId(@Param("cusId")String cusId, RowBounds rowBounds);
+
     /**
      *
      * @方法名称: getLmtSurveyReportMainInfoCountByCertCode
@@ -173,15 +259,52 @@
 
     List<cn.com.torlario.yusp.dto.server.xdxw0022.resp.List> selectLmtSurveyReportMainInfoByCertNo(@Param("certCode")String certCode);
 
+    /**
+     * Bounded form of {@link #selectLmtSurveyReportMainInfoByCertNo(String)}.
+     *
+     * @param certCode  certificate number
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0022.resp.List> selectLmtSurveyReportMainInfoByCertNo(@Param("certCode")String certCode, RowBounds rowBounds);
+
     List<ApprHisList> selectWfiAppAdviceByPkValue(@Param("pkValue")String pkValue);
 
+    /**
+     * Bounded form of {@link #selectWfiAppAdviceByPkValue(String)}.
+     *
+     * @param pkValue   value the plain form is called with
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<ApprHisList> selectWfiAppAdviceByPkValue(@Param("pkValue")String pkValue, RowBounds rowBounds);
+
 
     List<cn.com.torlario.yusp.dto.server.xdxw0074.resp.List> selectOnlineProjectApplyList(@Param("certCode")String certCode);
 
     /**
+     * Bounded form of {@link #selectOnlineProjectApplyList(String)}.
+     *
+     * @param certCode  certificate number
+     * @param rowBounds number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0074.resp.List> selectOnlineProjectApplyList(@Param("certCode")String certCode, RowBounds rowBounds);
+
+    /**
      * The request DTO's properties are the statement parameters; no match gives an empty list.
      */
     List<cn.com.torlario.yusp.dto.server.xdxw0076.resp.List> getXdxw0076(Xdxw0076DataReqDto xdxw0076DataReqDto);
+
+    /**
+     * Bounded form of {@link #getXdxw0076(Xdxw0076DataReqDto)}. The DTO's properties are still
+     * read directly by property name.
+     *
+     * @param xdxw0076DataReqDto statement parameters
+     * @param rowBounds          number of rows to skip and to return, not null
+     * @return the rows inside the bounds, an empty list when there are none
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0076.resp.List> getXdxw0076(Xdxw0076DataReqDto xdxw0076DataReqDto, RowBounds rowBounds);
 
     /**
      * The primitive int return means a null result makes MyBatis throw instead of returning 0.
